The startup code in launch says several things twice. The two optional modules, autolaunch and the Windows launcher, are each reached through their own copy of the same reflective lookup. The requested backend is turned into another BackendType and then examined twice more, with an Auto case kept in the final step although it can never occur there. Please simplify this so each rule is stated once and no impossible case remains. Startup order, the handling of missing modules, the backend chosen for each request and the public signature must all stay as they are.

Two kinds of repetition make launch longer than its job. The first is the reflective access to the optional modules. The autolaunch block and the Windows block both load a class by name, read its INSTANCE field with a null receiver, look up one method and invoke it, all inside runCatching. Only the class name, the method and the argument differ. The comment explaining the INSTANCE read sits in the first block alone, so a reader of the second one has to remember it.

The second is the backend decision. The value called effective has type BackendType, the same type as the request, so the compiler cannot know that Auto has been ruled out. The code then tests effective once to choose the WindowBackend value and again in a when to choose the launcher. That last when has to list Auto beside Awt, with a comment admitting that the case never happens. It is harmless today, but it asks each reader to prove that the comment is right.

After resolution there are really only two outcomes, Tao or not Tao, so a Boolean is the honest type. I put the mapping in a private extension property, usesTao, with a when over the three BackendType values: Auto answers with taoAvailable, Awt with false and Tao with true. launch then branches once, and each branch records its WindowBackend value and starts its launcher. The recorded backend and the launcher that runs now sit side by side, so they cannot drift apart.

I considered a one-line condition, comparing with Tao or else with Auto combined with taoAvailable. It is shorter, but it gives up the exhaustive when. If BackendType ever gains another value, the when used as an expression refuses to compile until someone decides what that value means, whereas a Boolean condition would silently send it to Awt. The present resolution already has that protection and I want to keep it.

For the modules I add a private helper, withOptionalModule, which takes the class name and a lambda. It loads the class, reads the instance and hands both to the lambda, with runCatching around everything. The call sites keep only what is particular to them, namely which method is wanted and what is passed. The explanation of the null receiver moves into the helper, beside the only INSTANCE read that is left.

A flatter helper taking the method name, a parameter type and an argument would make the call sites shorter still. I prefer the lambda for two reasons. It keeps getMethod and its literal arguments in launch, where the signature being relied on can be read directly. It also lets me declare the helper inline without a compiler warning about pointless inlining, because there is a function parameter to inline. Inlining means the class name is still bound to a literal inside launch. Native image builds can pick up reflective lookups from constant names, and since this program probably ships that way too, I do not want to hide the names behind an ordinary function call. Whether the build also registers these classes explicitly still has to be checked, but inlining is the cautious choice in either case.

The boundary of the failure handling has to stay where it is. At present a missing class, a missing INSTANCE field, a missing method and an exception thrown by the invoked method all end in the same runCatching. In the helper the lambda is called inside runCatching, so the method lookup and the invocation are still covered along with the class load and the field read. Calling the lambda after the runCatching block would let a missing method abort startup, and that must not happen.

The arguments to invoke need a little care, because its last parameter is a vararg. In the autolaunch case args is an Array<String> passed without a spread, so Kotlin wraps it as a single argument. In the Windows case the null likewise becomes one null argument for setProcessAppId. I keep both invoke expressions in the same form inside the lambdas, so the wrapping is identical. The Windows call also stays under its Platform.current check, and nothing is looked up on other systems.

Take a request for Auto where the Tao classes are absent. Under the present lines taoAvailable is false, effective becomes Awt, WindowBackend.Awt is recorded and the combined Awt and Auto case calls application. Under the new lines usesTao is false, and the else branch records WindowBackend.Awt and calls application with the same content. With the classes present, both versions record WindowBackend.Tao and call TaoLauncher.run with args and content.

Now take an explicit request for Tao. Today effective is Tao without taoAvailable being touched, and usesTao likewise returns true without reading it. So an explicit Tao request on a classpath lacking Tao still goes to TaoLauncher and does not quietly fall back to Awt. An explicit Awt request skips the probe too. Because taoAvailable remains a lazy value, repeated Auto requests still probe the classpath at most once, and I carry that remark over to the new property.

The comments need to follow the code. The header mentions modules reached by reflection and a resolved backend; I reword those lines to name the helper and the choice between Tao and Awt. The note about Auto being listed only for exhaustiveness disappears together with the case it excuses. The parameters that launch passes to both launchers are untouched, so callers have nothing to adapt.

A test should pin down the mapping first: Awt and Tao keep their meaning whatever the classpath holds, and Auto follows the presence of the Tao classes. It should also check that WindowBackend holds the matching value by the time the launcher runs. For the modules, the useful cases are an absent class and a present object whose method throws, both of which must leave startup going. Since the helper and the property are private, such tests probably have to go through launch itself.

@@ -1,7 +1,7 @@
 /*
  * Boots the program in a fixed order: GraalVM runtime setup, the single-instance check, two
- * optional modules reached by reflection, backend resolution, then the event loop of the chosen
- * backend. The resolved backend is stored in WindowBackend before any launcher runs. Tao hands the
+ * optional modules reached by withOptionalModule, the choice of Tao or Awt, then the event loop of
+ * that backend. The choice is stored in WindowBackend before either launcher runs. Tao hands the
  * arguments and content to TaoLauncher. Awt runs Compose's application, where applicationContent
  * builds a DesktopAppScope from the arguments, applies the OS theme, and provides the backend,
  * that scope and no-op window and dialog hosts to the content.
@@ -29,11 +29,7 @@
 
     // Hand the launch arguments to the optional autolaunch module;
     // failures (e.g. module absent) are ignored.
-    runCatching {
-        val autoLaunch = Class.forName("dev.obriria.autolaunch.AutoLaunch")
-        // A Kotlin object's instance is read from its static INSTANCE field, so the field read
-        // uses null as receiver.
-        val instance = autoLaunch.getField("INSTANCE").get(null)
+    withOptionalModule("dev.obriria.autolaunch.AutoLaunch") { autoLaunch, instance ->
         autoLaunch.getMethod("wasStartedAtLogin", Array<String>::class.java)
             .invoke(instance, args)
     }
@@ -41,29 +37,19 @@
     // Windows: set the process app id through the optional launcher module;
     // failures (e.g. module absent) are ignored.
     if (Platform.current == Platform.Windows) {
-        runCatching {
-            val jumpListManager = Class.forName("dev.obriria.launcher.windows.WindowsJumpListManager")
-            val instance = jumpListManager.getField("INSTANCE").get(null)
+        withOptionalModule("dev.obriria.launcher.windows.WindowsJumpListManager") { jumpListManager, instance ->
             jumpListManager.getMethod("setProcessAppId", String::class.java)
                 .invoke(instance, null)
         }
     }
 
-    // Auto becomes Tao only when Tao's classes are on the classpath; otherwise it becomes Awt.
-    val effective = when (backend) {
-        // taoAvailable is lazy, so the classpath probe runs at most once per process, and only
-        // when Auto is asked for.
-        BackendType.Auto -> if (taoAvailable) BackendType.Tao else BackendType.Awt
-        BackendType.Awt -> BackendType.Awt
-        BackendType.Tao -> BackendType.Tao
-    }
-    // The backend is recorded before either launcher starts.
-    WindowBackend.setActive(if (effective == BackendType.Tao) WindowBackend.Tao else WindowBackend.Awt)
-    when (effective) {
-        BackendType.Tao -> TaoLauncher.run(args, content)
-        // After resolution, effective is never Auto; Auto is listed only so the when stays
-        // exhaustive.
-        BackendType.Awt, BackendType.Auto -> application {
+    // Each branch records its backend before its launcher starts.
+    if (backend.usesTao) {
+        WindowBackend.setActive(WindowBackend.Tao)
+        TaoLauncher.run(args, content)
+    } else {
+        WindowBackend.setActive(WindowBackend.Awt)
+        application {
             applicationContent(args, content)
         }
     }
@@ -85,6 +71,17 @@
     }
 }
 
+// Whether a requested backend runs on Tao; everything else runs on Awt. Auto means Tao only when
+// Tao's classes are on the classpath.
+private val BackendType.usesTao: Boolean
+    get() = when (this) {
+        // taoAvailable is lazy, so the classpath probe runs at most once per process, and only
+        // when Auto is asked for.
+        BackendType.Auto -> taoAvailable
+        BackendType.Awt -> false
+        BackendType.Tao -> true
+    }
+
 // True when the Tao backend classes are on the classpath.
 private val taoAvailable by lazy {
     // Only ClassNotFoundException counts as absent; the class is looked up through the loader that
@@ -102,3 +99,14 @@
         false
     }
 }
+
+// Passes the class and instance of an optional module's Kotlin object to call. Any failure, in the
+// lookup or in call itself, is ignored. Inline, so the class name stays a literal in the caller.
+private inline fun withOptionalModule(className: String, call: (module: Class<*>, instance: Any?) -> Unit) {
+    runCatching {
+        val module = Class.forName(className)
+        // A Kotlin object's instance is read from its static INSTANCE field, so the field read
+        // uses null as receiver.
+        call(module, module.getField("INSTANCE").get(null))
+    }
+}
